When an existing address is opened for editing, the region line is built differently from the one the picker produces. A city equal to its province is shown twice, and any missing province, city or district appears as the word "null". An address with no region at all even passes the "select a region" check. A prefilled region should read exactly like a picked one, and missing parts should show as blank.

Today the region text comes from two places that follow different rules. In `initViewAndData` the prefill concatenates `province+city+district` straight from the `AddressListResponse`. In the picker listener, `showPickerView` drops the city when `province.equals(city)`. So an address saved from the picker as province "北京市", city "北京市", district "朝阳区" shows "北京市朝阳区" right after picking. Reopened for editing, it shows "北京市北京市朝阳区". Worse, Java string concatenation turns a null part into the literal "null". An address whose district came back null prefills as "广东省深圳市null". One with no region data at all prefills as "nullnullnull".

That last case is a real logic hole, not just cosmetics. The save handler validates only the trimmed text of `mTvArea`, and "nullnullnull" is not empty. The "请选择所在地区" toast never fires, and the presenter receives null province, city and district even though the form claims a region is filled in.

The cleanest fix is one formatting rule used by both paths. I want a small private method that takes the three parts, treats null as an empty string, and leaves out the city when it equals the province. Both the prefill and the picker confirmation will set `mTvArea` through it. I considered patching only the prefill line with inline null checks. That would still keep two copies of the "skip duplicate city" rule, which is exactly how they drifted apart. I am deliberately not normalising the `province`, `city` and `district` fields themselves. What the save call sends for an untouched prefilled address stays as it is today, and only the displayed text changes.

Edge cases matter. If province and city are both null, both become "" and count as equal, so the text is just the district, or empty if that is null too. An empty text then makes the existing area check show "请选择所在地区", which is the wanted outcome for an address with no region. If only the province is missing and the city is "深圳市", the text starts with the city. In the picker path the province is never null, because it comes from `getPickerViewText()` or "". Results there are unchanged: "A","A","B" still gives "AB" and "A","C","B" still gives "ACB", so the existing comment stays true.

A test should prefill a response of "北京市"/"北京市"/"朝阳区" and expect "北京市朝阳区". It should prefill "广东省"/"深圳市"/null and expect "广东省深圳市". With all three null, the area text should be empty and saving should show the region toast instead of calling `addressSave`. Picking the same values in the picker should produce identical text.

@@ -107,9 +107,9 @@
             province=listResponse.getProvince();
             city=listResponse.getCity();
             district=listResponse.getArea();
-            // Prefilled region text joins all three parts as they are, while the picker drops the
-            // city when it equals the province.
-            mTvArea.setText(province+city+district);
+            // Prefilled region text follows the same rule as the picker, so a missing part never
+            // shows as "null" and a city equal to its province is left out.
+            mTvArea.setText(formatArea(province,city,district));
             address=listResponse.getAddress();
             mEtAddress.setText(address);
         }
@@ -216,6 +216,20 @@
          });
      }
 
+     /**
+      * Builds the region text shown in mTvArea. Missing parts count as blank, and the city is left
+      * out when it equals the province, so a prefilled address reads the same as a picked one.
+      */
+     private String formatArea(String provinceName, String cityName, String districtName) {
+         String p = provinceName == null ? "" : provinceName;
+         String c = cityName == null ? "" : cityName;
+         String d = districtName == null ? "" : districtName;
+         if (p.equals(c)) {
+             return p + d;
+         }
+         return p + c + d;
+     }
+
      private void showPickerView() {// 弹出选择器
          //条件选择器
          OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -229,11 +243,7 @@
              // When province and city share a name the city is left out of the text: province "A",
              // city "A", district "B" shows "AB", while city "C" would show "ACB"; the city field
              // keeps its value either way.
-             if (province.equals(city)){
-                 mTvArea.setText(province + district);
-             }else {
-                 mTvArea.setText(province + city + district);
-              }
+             mTvArea.setText(formatArea(province, city, district));
          }).setDividerColor(Color.BLACK)
                  .setTextColorCenter(Color.BLACK)
                  .setCancelColor(getResources().getColor(R.color.color_6))
